Labeling runs once per request, and every call does several times the JSON work it needs. When both a title and a content label come back, the two results are parsed to compare their categories, and then the chosen one is parsed a third time to build the returned bean. Each of those parses also builds a new Gson instance from scratch. The merged output should be produced with each label result parsed at most once and without rebuilding the JSON machinery on every call. The returned string, the choice rules and the error codes must stay as they are.

Today internalProcess gets up to two raw JSON strings, one from mTitleLabel and one from mContentLabel, and passes them as strings to unionResult. When both strings are non-empty, unionResult calls getPriLabel on each. Each of those calls creates a new Gson and parses the whole document only to read the first primary category. unionResult then returns one of the two original strings. internalProcess passes that string to formatDataToBean, which creates a third Gson and parses the same document again. In the common two-input case that is three Gson constructions and three full parses where two parses are enough.

The Gson construction is the worse half of the cost. Gson keeps its type adapters per instance, so each new instance has to reflect over ClassifierBean and its nested PrimaryCategory again before it can read anything. Gson instances are thread-safe and immutable once built, so one static final instance can serve every call.

For the repeated parse, I want to parse each raw result once into a ClassifierBean and let the comparison work on beans. unionResult then hands back the chosen bean itself rather than a string. I could keep the string signature and return a pair, or cache the last parsed string. Passing beans is simpler, and it keeps the comparison next to the values it compares. Both methods are private, so changing their signatures affects no caller. The early exits for an empty side move into internalProcess. That way an empty title goes straight to formatDataToBean(contentLabel) and an empty content goes to formatDataToBean(titleLabel), as they effectively do now. The comparison and the second parse only happen when both sides carry text.

Using formatDataToBean for both sides keeps error handling the same for the result that is returned. It also keeps the comparison the same for a result that fails to parse. In the failure case formatDataToBean returns a fresh ClassifierBean with only code and msg set. Its primary category list is as unset as the fresh bean getPriLabel falls back to today, so getPriLabel yields the same new PrimaryCategory and the same branch is taken. A parse error is now logged once per failing result instead of once in getPriLabel and again in formatDataToBean. StateCode.fromString now also runs for a failing result that ends up not chosen. That is probably harmless, but it still has to be checked that it never throws.

There is one edge to handle. Gson returns null for a blank or literal null document. The old getPriLabel dereferenced bean.getPrimaryCategory() on that null and would throw. The new getPriLabel treats a null bean as having no primary label, so a blank title next to a real content result now yields the content result instead of an exception. If the chosen bean is null, the existing substitution in internalProcess still replaces it with a fresh ClassifierBean, exactly as when formatDataToBean returned null for an empty merged string.

Here is a worked example. Say the title result has category "Sports" with score 0.9 and the content result has category "music" with score 0.1. The categories differ and 0.1 * 0.8 is 0.08, below 0.2, so both old and new code pick the title result. The old code builds three Gson instances and parses the content once and the title twice. The new code parses each once with the shared instance, and the returned string is the same bean's toString.

For a single input of 30 characters, only mTitleLabel runs. Since 30 is below TITLE_MAX_LENGTH of 50, the content label stays "". Old and new both parse the title once. The only difference is that no new Gson is built.

A test should pin down a few things. With equal categories differing only in case, the content bean must win. A low content score must let the title win, and a high one must not. An empty side must return the other side unchanged. An unparseable chosen result must keep the code from StateCode.fromString and the exception message. A blank title must fall through to the content result. The now-unused String result local in internalProcess goes away, and the doc comments on getPriLabel and unionResult are updated to describe beans rather than strings.

@@ -22,6 +22,11 @@
      * as content.
      */
     private static final int TITLE_MAX_LENGTH = 50;
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one instance serves every
+     * call instead of rebuilding the adapters for ClassifierBean each time.
+     */
+    private static final Gson GSON = new Gson();
     private Runner<String, String> mContentLabel;
     private Runner<String, String> mTitleLabel;
 
@@ -30,15 +35,14 @@
     }
 
     /**
-     * Gson returns null for an empty string; internalProcess replaces that null with a fresh bean.
-     * On a parse error, the code comes from StateCode.fromString of the raw input and the message
-     * is the exception text.
+     * Gson returns null for an empty string; unionResult treats that null as having no primary
+     * label and internalProcess replaces it with a fresh bean. On a parse error, the code comes
+     * from StateCode.fromString of the raw input and the message is the exception text.
      */
     private ClassifierBean formatDataToBean(String inputdata) {
         ClassifierBean bean = new ClassifierBean();
-        Gson gson = new Gson();
         try {
-            bean = gson.fromJson(inputdata, ClassifierBean.class);
+            bean = GSON.fromJson(inputdata, ClassifierBean.class);
         } catch (Exception e) {
             String data = e.getMessage();
             TFUtil.e(getLogPrefix() + data);
@@ -50,21 +54,12 @@
     }
 
     /**
-     * Returns the first primary label, or a new empty PrimaryCategory when the list is absent or
-     * empty.
+     * Returns the first primary label of an already parsed bean, or a new empty PrimaryCategory
+     * when the bean or its list is absent or empty.
      */
-    private PrimaryCategory getPriLabel(String input) {
-        ClassifierBean bean = new ClassifierBean();
-        Gson gson = new Gson();
-        try {
-            bean = gson.fromJson(input, ClassifierBean.class);
-        } catch (Exception e) {
-            String data = e.getMessage();
-            TFUtil.e(getLogPrefix() + data);
-        }
-
+    private PrimaryCategory getPriLabel(ClassifierBean bean) {
         PrimaryCategory primaryCategory = new PrimaryCategory();
-        if (bean.getPrimaryCategory() != null) {
+        if (bean != null && bean.getPrimaryCategory() != null) {
             if (bean.getPrimaryCategory().size() > 0) {
                 primaryCategory = bean.getPrimaryCategory().get(0);
             }
@@ -73,22 +68,14 @@
     }
 
     /**
-     * An empty result or an empty title category yields the content result, and an empty content
-     * category yields the title result. Equal categories, ignoring case, also yield the content
-     * result.
+     * Chooses between two parsed results; empty raw results are resolved by the caller before
+     * parsing. An empty title category yields the content result, and an empty content category
+     * yields the title result. Equal categories, ignoring case, also yield the content result.
      */
-    private String unionResult(String titleResult, String contentResult) {
-        String result;
-        if (titleResult.isEmpty()) {
-            return contentResult;
-        }
-        if (contentResult.isEmpty()) {
-            return titleResult;
-        }
-        PrimaryCategory cPriLabel;
-        PrimaryCategory tPriLabel;
-        cPriLabel = getPriLabel(contentResult);
-        tPriLabel = getPriLabel(titleResult);
+    private ClassifierBean unionResult(ClassifierBean titleResult, ClassifierBean contentResult) {
+        ClassifierBean result;
+        PrimaryCategory cPriLabel = getPriLabel(contentResult);
+        PrimaryCategory tPriLabel = getPriLabel(titleResult);
         if (tPriLabel == null || tPriLabel.getCategory().toLowerCase().isEmpty()) {
             result = contentResult;
         } else if (cPriLabel == null || cPriLabel.getCategory().toLowerCase().isEmpty()) {
@@ -135,7 +122,6 @@
 
     @Override
     public String internalProcess(String[] inputdata) {
-        String result;
         String titleLabel = "";
         String contentLabel = "";
         if (inputdata.length > 0 && inputdata.length < 2) {
@@ -148,9 +134,22 @@
             titleLabel = mTitleLabel.syncProcess(inputdata[0]);
             contentLabel = mContentLabel.syncProcess(inputdata[1]);
         }
-        result = unionResult(titleLabel == null ? "" : titleLabel, contentLabel == null ? "" : contentLabel);
-        ClassifierBean bean = formatDataToBean(result);
-        // formatDataToBean returns null when the merged result is empty, so a fresh bean is
+        if (titleLabel == null) {
+            titleLabel = "";
+        }
+        if (contentLabel == null) {
+            contentLabel = "";
+        }
+        // Each label result is parsed at most once; an empty side skips the comparison entirely.
+        ClassifierBean bean;
+        if (titleLabel.isEmpty()) {
+            bean = formatDataToBean(contentLabel);
+        } else if (contentLabel.isEmpty()) {
+            bean = formatDataToBean(titleLabel);
+        } else {
+            bean = unionResult(formatDataToBean(titleLabel), formatDataToBean(contentLabel));
+        }
+        // formatDataToBean returns null when the chosen result is empty, so a fresh bean is
         // substituted here.
         if (bean == null) {
             bean = new ClassifierBean();
